The chart builder for the player tweet-count screen is hard to follow. It walks the same bucket list four times: once to add points, once to convert dates, once to build axis labels and once to find the peak count. The per-bucket date handling is split from its label handling, and the "stop converting after the first bad date" rule is spread across a try block around a whole loop. I want the chart built in a single pass with each bucket's work in one place. The chart, the labels, the axis range and the in-place date rewriting must stay exactly as they are today.

Today createTempGraph takes the list of TweetCount buckets and makes four separate passes over it. The first loop adds one point per bucket to an XYSeries, with the index as x and count as y. After the renderer is set up, a try block wraps a second loop that parses maxDate and minDate as GMT and writes them back in the device zone. A third loop turns each maxDate into a two-line axis label and registers it with addXTextLabel. A fourth loop finds the highest count so the y axis top can be set.

Each of these loops only ever looks at bucket i when it handles index i, so nothing forces them apart. The split makes the method longer than it needs to be, repeats the vals.get(i) chain eleven times, and separates the two halves of one concern: the date conversion for a bucket and the label built from that same date. Anyone changing how a bucket is displayed has to touch three loops and keep their indices in step.

The one real subtlety is the failure rule for dates. The conversion loop sits inside a single try with a catch for ParseException. So the first bucket whose dates fail to parse ends the loop: buckets before it are already converted, that bucket keeps its strings, and every later bucket keeps its GMT strings. Charting then carries on, and the label loop still runs over all buckets, using whatever string each one has. A bucket whose maxDate parses but whose minDate fails is also left untouched, because both parse calls come before either assignment.

My plan is to fold all four passes into one loop placed after the renderer setup, where addXTextLabel is available. For each bucket the loop adds the point, updates the running maximum, converts the dates if conversion is still allowed, and adds the label. The conversion of one bucket moves into a small helper, convertToLocalTime. It parses both dates, then writes both, and returns true. On ParseException it prints the stack trace as today and returns false. The label work moves into xLabel, which does the same replace of the space with a newline on maxDate, keeps that mutation, and returns the same substring from index 5 up to the last colon.

To keep the failure rule, the loop carries a boolean, converting, which starts true and takes the helper's result. Once a bucket fails, converting is false and no later bucket is converted. That reproduces "stop at the first failure" without wrapping a whole loop in a try. I prefer this to a per-bucket try that simply continues. That alternative would be tidier, but it would convert buckets after a bad one that are never converted today, and the task is a refactor, not a behaviour change.

Another option the code suggests is keeping the loops but extracting each into its own method. That would shorten createTempGraph but leave the four passes and the index bookkeeping in place, which is the awkwardness I want gone. Merging the loops is the simpler shape.

The series is now created empty before the dataset and renderer setup, and its points are added later in the loop, after dataset.addSeries(series) has already run. The dataset holds the series by reference, so points added afterwards are still drawn. I state that in a comment next to the series so nobody moves the loop thinking the order matters. The comment about x values being indices, not times, moves to where series.add now sits.

The y axis logic keeps its shape exactly. yMax starts at 500, any count above it replaces it, and 500 is added after the loop before setYAxisMax and setYAxisMin(0). The existing comment with its examples stays right above the initial value and remains true: a peak of 1200 gives 1700, and counts all under 500 or an empty list give 1000. With an empty list the loop body never runs, the series stays empty, no labels are added, and yMax is 1000, as today.

Here is an example with a device zone of GMT+5:30 and three buckets. Bucket 0 has maxDate "2015-02-10 18:30:00", a valid minDate and count 1200. Bucket 1 has a maxDate that does not parse and count 30. Bucket 2 is valid with count 40. Under the present lines, the series gets (0,1200), (1,30), (2,40). The conversion loop rewrites bucket 0's maxDate to "2015-02-11 00:00:00", throws on bucket 1 and stops, so bucket 2 keeps its GMT strings. Bucket 0's label is "02-11\n00:00", bucket 2's label comes from its GMT maxDate, and yMax becomes 1700. Under the new lines, bucket 0 converts and convertToLocalTime returns true. Bucket 1 fails, prints the trace and sets converting to false. Bucket 2 is skipped for conversion. The points, labels and yMax come out the same.

Two simpler cases behave the same as well. If every date parses, converting stays true throughout and every bucket is converted before its label is taken, just as the separate loops did. If the first bucket fails, nothing is converted, which again matches the present early exit.

There is one ordering difference, and it only matters when the code is already crashing. Today all conversions finish before any label is built. So if a maxDate lacks a colon after position 5 and substring throws, every bucket before the failure point has already been converted. In the single pass, buckets after the throwing one are not yet converted when the exception leaves. The exception propagates out of onPostExecute either way and the list is not used afterwards, so nothing observable changes.

The date formats stay as they are: the two SimpleDateFormat instances with GMT and the default zone are still built once per chart and passed to the helper. I keep their comments, including the 18:30 GMT to 00:00 example. I rewrite the comment that said a failure "stops this loop" so it speaks of stopping the conversion. The label comment moves onto xLabel, and it still warns that substring throws if maxDate has no colon after its fifth character. The javadoc on createTempGraph keeps its note that vals is changed in place and adds that each bucket is handled in one pass.

A test should pin down the behaviour this refactor must preserve. It should pass a list with a valid bucket, then an unparseable one, then a valid one. It should check that only the first keeps a local-time maxDate with a newline in it, that the third keeps its GMT value apart from the newline, and that the chart's y axis maximum is 500 above the larger of 500 and the peak count. A second case with an empty list should still yield a chart view with a y maximum of 1000.

@@ -123,15 +123,13 @@
 	/**
 	 * Builds the line chart from the buckets in the order the service sent them: x is the bucket
 	 * index, y is its count, and each bucket gets its own text label on the x axis. The date
-	 * strings of each element are rewritten in place, so the call changes vals.
+	 * strings of each element are rewritten in place, so the call changes vals. Every bucket is
+	 * handled in one pass that adds its point, converts its dates and adds its label.
 	 */
 	private View createTempGraph(List<TweetCount> vals){
 		
+		// Points are added in the pass over vals below; the dataset keeps this series by reference.
 		XYSeries series = new XYSeries("");
-		// X values are indices, not times, so buckets are spaced evenly whatever their real gaps.
-		for(int i=0; i<vals.size(); i++){
-			series.add(i, vals.get(i).count);
-		}
 		
         // Creating XYSeriesRenderer to customize the series
         XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -174,33 +172,21 @@
         // 18:30:00 GMT becomes 2015-02-11 00:00:00 in a zone at GMT+5:30.
         originalFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         targetFormat.setTimeZone(TimeZone.getDefault());
-        // A date that fails to parse stops this loop. Earlier elements are already converted,
+        // A date that fails to parse stops the conversion. Earlier elements are already converted,
         // later ones keep their GMT strings, and charting carries on.
-        try {
-        	Date maxDate, minDate;
-            for (int i=0; i<vals.size(); i++) {
-            	maxDate = originalFormat.parse(vals.get(i).maxDate);
-            	minDate = originalFormat.parse(vals.get(i).minDate);
-            	vals.get(i).maxDate = targetFormat.format(maxDate);
-            	vals.get(i).minDate = targetFormat.format(minDate);
-            }
-        }
-        catch(final ParseException e) {
-            e.printStackTrace();
-        }
-		// Replaces the space with a newline so each label takes two lines, then drops the year and
-		// the seconds: "2015-02-11\n00:00:00" becomes "02-11\n00:00". Each maxDate must contain a
-		// colon after its fifth character, or substring throws.
-		for(int i = 0; i < vals.size(); i++){
-			vals.get(i).maxDate = vals.get(i).maxDate.replace(" ", "\n");
-			multipleRenderer.addXTextLabel(i, vals.get(i).maxDate.substring(5, vals.get(i).maxDate.lastIndexOf(":")));
-        }
+        boolean converting = true;
 		// The y axis top is the larger of 500 and the highest count, plus 500 headroom. A peak of
 		// 1200 gives 1700; counts all under 500, or an empty list, give 1000.
 		int yMax = 500;
 		for(int i = 0; i < vals.size(); i++){
-			if(vals.get(i).count > yMax)
-				yMax = vals.get(i).count;
+			TweetCount item = vals.get(i);
+			// X values are indices, not times, so buckets are spaced evenly whatever their real gaps.
+			series.add(i, item.count);
+			if(item.count > yMax)
+				yMax = item.count;
+			if(converting)
+				converting = convertToLocalTime(item, originalFormat, targetFormat);
+			multipleRenderer.addXTextLabel(i, xLabel(item));
 		}
 		yMax += 500;
 		multipleRenderer.setYAxisMax(yMax);
@@ -211,6 +197,36 @@
 		// Returns the chart as a View for the caller to insert into a layout.
 		GraphicalView chartView = ChartFactory.getLineChartView(this, dataset, multipleRenderer);
 		return chartView;
+	}
+	
+	/**
+	 * Rewrites the GMT dates of one bucket in local time. Both dates are parsed before either is
+	 * written, so a bucket whose dates fail to parse is left as it was. Returns false on failure
+	 * so the caller can leave the remaining buckets unconverted.
+	 */
+	private boolean convertToLocalTime(TweetCount item, DateFormat originalFormat, DateFormat targetFormat){
+		try {
+			Date maxDate = originalFormat.parse(item.maxDate);
+			Date minDate = originalFormat.parse(item.minDate);
+			item.maxDate = targetFormat.format(maxDate);
+			item.minDate = targetFormat.format(minDate);
+			return true;
+		}
+		catch(final ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the space in maxDate with a newline so the label takes two lines, then drops the
+	 * year and the seconds: "2015-02-11\n00:00:00" becomes "02-11\n00:00". The rewritten maxDate
+	 * stays on the item. maxDate must contain a colon after its fifth character, or substring
+	 * throws.
+	 */
+	private String xLabel(TweetCount item){
+		item.maxDate = item.maxDate.replace(" ", "\n");
+		return item.maxDate.substring(5, item.maxDate.lastIndexOf(":"));
 	}
 	
 	/**
